Tapping an account in the list on the switch account screen sends the switch request at once. A successful switch replaces the stored token and closes the open screens, so one stray tap on a neighbouring row moves the member into the wrong account.

Ask the member to confirm before anything is sent. The question should say which account is in use now and which one was tapped, with the company where there is one, because usernames alone are easy to mix up. Declining must leave everything as it is, and confirming must switch just as a tap does today.

The row's click handler goes straight to work. It creates the load dialog if there is none yet, shows it, and submits buildAccountChangeApi with the username of the row's acount. Nothing stands between the finger and the request, so the tap itself is the decision.

That would be harmless if a switch were cheap to undo, but the class comment describes what success means: the returned token is stored, MyActivitys.finishAll is called and MainActivity is started with 3. A member who hits the wrong row therefore loses their place, and has to find this screen again and switch back. The cost of a mistake is much greater than the cost of one more tap.

The cause is simply that choosing a row and asking for the switch are the same step. I want to pull them apart: the tap opens a question, and only the positive answer reaches the request. The request code itself is sound for this purpose, so I keep it in the row holder and move it behind its own method, which takes the account to switch to. The callbacks stay attached to the same submit call.

For the question I use the platform AlertDialog. The LoadDialog already used here is a progress indicator, and I have no grounds for assuming it can carry buttons. A toast cannot take an answer, and a second tap on the same row as confirmation would be hard to discover. AlertDialog also needs no new layout, which keeps the whole feature inside this class.

The question has to help the member notice a wrong row, so a bare request for agreement is not enough. It names both sides: the account in use and the target. The tapped row has its own AccountItem, but the current account is only written into text views by updateAccountinfo and then forgotten. I keep that AccountData in a field at the top of updateAccountinfo, rather than reading the text back out of the header views, since a view's text is a poor place to keep state.

Take a current account with username m001 and no company, and a row for m002 with company North Branch. Today a tap on that row shows the load dialog and submits m002 immediately. With the confirmation in place the same tap sends nothing. It shows a dialog titled 切换会员 whose message reads 当前会员：m001 on the first line and 切换至：m002（North Branch） on the second. Pressing 切换 then shows the load dialog and submits m002. Pressing 取消 closes the question and no request is made.

That example also covers the missing company. A small helper builds the text for one account, and it returns the username alone when the name is null or empty. Otherwise a null company would be printed as the word null inside the brackets, and an empty one would leave an empty pair. Both sides of the message go through the same helper, so they cannot drift apart in form.

The request must go to the account that the question names. The holder's acount field is reassigned whenever the row is bound to a position, so reading it again when the button is pressed would leave room for the two to differ. I pass the tapped item into the confirmation as a final parameter and hand that same object to the request. If the row is rebound in the meantime, the dialog text and the submitted username still agree.

Two quick taps could land before the first dialog takes over the screen. Without a check they would stack two questions, and answering both could send two switches. I keep the dialog in an activity field and return early while it is showing. The field belongs to the activity and not to the holder, because the two taps may fall on different rows, each with its own holder. After a cancel the dialog is no longer showing, so the next tap opens a fresh one with its own text.

A question can stay open for as long as the member likes, so the activity may be destroyed underneath it, for instance by a configuration change. I dismiss the dialog in onDestroy before calling the superclass, so its window does not outlive the activity. Dismissing does not trigger the positive button, which means destruction counts as no answer and nothing is sent. The question does not come back by itself afterwards, and asking the member to tap again seems right for something that changes accounts.

The current account needs no null check in the confirmation. The class comment says that updateAccountinfo is what picks the list layout, and the new field is assigned on its first line, before anything else in that method runs. A row that can be tapped therefore exists only after the current account is known. If that method runs again after a reload, the field follows the newest data.

Some comments have to move with the behaviour. The class comment says that tapping a listed account sends a switch request, which stops being true. The load dialog's comment says it is created on the first account tap, whereas it will be created on the first confirmed switch. The remark about the single dialog shared by all rows becomes ambiguous once there are two, so it should speak of the load dialog by name.

For the rest of the program, the screen is opened through the static start method from NewMyFragment and from MenuAdapter, and the generated view binding calls onViewClicked. None of those signatures changes, and the screen still takes no extra input. The visible difference is confined to what happens after a row is tapped. AccountJobsTest opens this activity too, and if it taps a row and expects a request straight away, it will have to press the positive button first; that still has to be checked.

A test should pin down four things. A tap on a row makes no request and shows a message with both usernames. The negative button leaves it that way, with no load dialog either. The positive button submits exactly the username of the tapped row, once. An account without a company appears as its bare username, with no brackets and no null. A further case worth having destroys the activity while the question is open, and checks that the dialog is gone and nothing has been submitted.

@@ -3,13 +3,15 @@
  * phone number. After views are bound, requestAccount loads the account data into a load view that
  * can retry. updateAccountinfo then picks one of three layouts: a clickable hint that opens
  * BindPhoneActivity when no phone is bound, a list from AccountAdapter when the phone has other
- * accounts, or a plain hint when it has none. Tapping a listed account sends a switch request. On
- * success the returned token is stored, MyActivitys.finishAll is called and MainActivity is
- * started with 3.
+ * accounts, or a plain hint when it has none. Tapping a listed account opens a dialog that names
+ * the current and the tapped account, and only confirming it sends a switch request. On success
+ * the returned token is stored, MyActivitys.finishAll is called and MainActivity is started with 3.
  */
 package com.alrovio.hb.ui.activits;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,9 +73,18 @@
     FillListView lvAccount;
 
     /**
-     * Created on the first account tap and reused by every row for later taps.
+     * Created on the first confirmed switch and reused by every row for later ones.
      */
     private LoadDialog loadDialog;
+    /**
+     * The question shown before a switch. Shared by all rows so that only one can be open at a
+     * time.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The account in use, as last loaded. Set before any row can be shown.
+     */
+    private AccountData currentAccount;
     private AccountAdapter adapter;
 
     public static void start(Context context) {
@@ -145,6 +156,8 @@
     }
 
     public void updateAccountinfo(AccountData user) {
+        // Kept so that the switch confirmation can name the account being left.
+        currentAccount = user;
         tvName.setText(user.getUsername());
         tvCompany.setText(user.getName());
         // The header shows the current account, so its change button is disabled. List rows enable
@@ -193,6 +206,27 @@
         }
     }
 
+    /**
+     * Text for one account in the switch confirmation: the username, followed by the company in
+     * brackets when there is one.
+     */
+    private String describeAccount(String username, String name) {
+        if (name == null || name.isEmpty()) {
+            return username;
+        }
+        return username + "（" + name + "）";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the screen. Dismissing it sends no request.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_btn_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -274,12 +308,39 @@
 
             @Override
             public void onClick(View view) {
-                // The single dialog is shared by all rows, and each callback dismisses it before
-                // handling the result.
+                confirmChange(acount);
+            }
+
+            /**
+             * Asks before switching. The tapped item is passed along, so the request goes to the
+             * account named in the question even if this row is rebound meanwhile.
+             */
+            private void confirmChange(final AccountItem target) {
+                // A quick second tap, on this row or another, must not stack a second question.
+                if (confirmDialog != null && confirmDialog.isShowing())
+                    return;
+                String current = describeAccount(currentAccount.getUsername(), currentAccount.getName());
+                String next = describeAccount(target.getUsername(), target.getName());
+                confirmDialog = new AlertDialog.Builder(ChangeAccountActivity.this)
+                        .setTitle("切换会员")
+                        .setMessage("当前会员：" + current + "\n切换至：" + next)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestChange(target);
+                            }
+                        })
+                        .show();
+            }
+
+            private void requestChange(AccountItem target) {
+                // The single load dialog is shared by all rows, and each callback dismisses it
+                // before handling the result.
                 if (loadDialog == null)
                     loadDialog = new LoadDialog(ChangeAccountActivity.this);
                 loadDialog.show();
-                CommonApi.buildAccountChangeApi(acount.getUsername()).submit(new RequestBack<ResponseData<String>>() {
+                CommonApi.buildAccountChangeApi(target.getUsername()).submit(new RequestBack<ResponseData<String>>() {
                     @Override
                     public void onStart() {
 
